Choosing a version for a software row works, but the handler that applies it is a wall of twelve near-identical statements. Each one looks the row up again in the activity's software list and copies a single field. It is hard to see which fields a version carries over, and easy to miss one when a field is added. I want the row looked up once and the version's fields copied from one clear place, with the click behaving exactly as it does now.

When an entry in the version list is clicked, onItemClick takes the SoftItem at position i from versionList. It then repeats the expression that fetches softList.get(selectedPosition) from the activity twelve times, once per setter. Those setters carry over the version number, version detail id, name, soft id, update time, package id, vehicle type, applicable area, file size, server time, free-use end time and language id. After that it rebinds the adapter to softList and redraws it. The whole body sits in a try that prints any exception.

The behaviour is fine; the shape is the problem. Because every line re-derives the target row, the list of copied fields is buried in casts and field accesses. Nothing ties the twelve lines together as one operation, "apply this version to that row". Anyone extending SoftItem with another version-specific field has to copy one of these long lines and hope they picked the right getter and setter pair.

I want to fetch the target row once into a local and hand both items to a small private static helper. The helper copies the fields from the chosen version onto the row, one short line per field, in the same order as today. A static method on the listener is enough. It needs no activity state, and it keeps the change inside this class rather than touching SoftItem or UpgradeActivity, which other code probably depends on. I considered just hoisting the row into a local and leaving the setters inline. That would shorten the lines, but it would not give the copy a name or a single place to extend. The adapter rebind and notifyDataSetChanged stay exactly where they are, after the copy and inside the try.

The edge cases must come out the same. Today, if selectedPosition is out of range, the first softList.get throws before any setter runs, and the catch prints the exception. With the row fetched up front, the same get still throws before anything is copied, so the row is never half-updated in either version. If the row at selectedPosition is null, today the first setter fails. Now the first line of the helper fails. Either way nothing is written and the adapter is not touched. If the version entry and the row happen to be the same object, copying onto itself is harmless in both forms. The comment explaining that i indexes versionList while selectedPosition picks the row stays true, so I keep it and add a sentence about the single lookup.

For an example, take selectedPosition 2 and a click at i = 1. The current lines call softList.get(2) twelve times and copy version 1's twelve fields onto that row. The new lines call softList.get(2) once and copy the same twelve fields onto the same object in the same order. The adapter then ends up bound to softList and redrawn either way. With selectedPosition 5 on a three-row softList, both forms throw IndexOutOfBoundsException, print it and leave the adapter alone.

A test should click a version whose fields all differ from the row's, and check that every one of the twelve fields on softList.get(selectedPosition) now matches the version. It should also check that rows at other positions are untouched. A second case should use an out-of-range selectedPosition and confirm that no row is modified.

@@ -23,20 +23,11 @@
         try {
             // The position i indexes versionList, while the row that changes is the one at
             // selectedPosition in softList, so selectedPosition must point at the row whose
-            // versions are listed.
+            // versions are listed. The row is looked up once and every version field is copied
+            // onto it from a single place.
             SoftItem softItem = (SoftItem) this.upgradeActivity.versionList.get(i);
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setVersionNo(softItem.getVersionNo());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setVersionDetailId(softItem.getVersionDetailId());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setSoftName(softItem.getSoftName());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setSoftId(softItem.getSoftId());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setSoftUpdateTime(softItem.getSoftUpdateTime());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setSoftPackageID(softItem.getSoftPackageID());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setDiagVehicleType(softItem.getDiagVehicleType());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setSoftApplicableArea(softItem.getSoftApplicableArea());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setFileSize(softItem.getFileSize());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setServerCurrentTime(softItem.getServerCurrentTime());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setFreeUseEndTime(softItem.getFreeUseEndTime());
-            ((SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition)).setLanId(softItem.getLanId());
+            SoftItem selectedItem = (SoftItem) this.upgradeActivity.softList.get(this.upgradeActivity.selectedPosition);
+            applyVersion(softItem, selectedItem);
             // Rebinding to softList as well as redrawing makes the adapter show this list, even if
             // it was bound to another list before.
             this.upgradeActivity.adapter.setList(this.upgradeActivity.softList);
@@ -45,4 +36,21 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the fields that describe a specific version from the chosen version onto the row,
+    // changing the row in place.
+    private static void applyVersion(SoftItem version, SoftItem target) {
+        target.setVersionNo(version.getVersionNo());
+        target.setVersionDetailId(version.getVersionDetailId());
+        target.setSoftName(version.getSoftName());
+        target.setSoftId(version.getSoftId());
+        target.setSoftUpdateTime(version.getSoftUpdateTime());
+        target.setSoftPackageID(version.getSoftPackageID());
+        target.setDiagVehicleType(version.getDiagVehicleType());
+        target.setSoftApplicableArea(version.getSoftApplicableArea());
+        target.setFileSize(version.getFileSize());
+        target.setServerCurrentTime(version.getServerCurrentTime());
+        target.setFreeUseEndTime(version.getFreeUseEndTime());
+        target.setLanId(version.getLanId());
+    }
 }
